Sending several pictures picked together means calling the image send helper once per picture. Each call announces one message and hands over its upload before the next message exists, so later pictures show up only after earlier uploads have been handed over. The messages can also share a timestamp, which leaves their order open, and a change of session between calls splits the selection. We want one call that sends a list of images: all shown as sending first, in list order, in one session, with distinct ascending timestamps, then uploaded in that order. Single send and resend must behave as today.

Today the helper knows only one new picture at a time. sendNewImageMessage builds an ImageMessage, fills in its MessageParam with a fresh msgId, the current session and sender and the clock, stores the local paths, and goes straight into upload. That method marks the message as sending, calls onMessageCreated and then, in the same pass, calls onUploadImage. Creation, announcement and upload form one unbroken run per picture, so a caller with a selection can only loop over that run.

Take three pictures a, b and c, with the clock standing at 1000 for the whole loop. Under the present lines the callbacks arrive as created a, upload a, created b, upload b, created c, upload c, and all three messages carry timestamp 1000. Whatever onUploadImage does synchronously for a, perhaps compressing or copying the file, delays the moment b appears. If the list is sorted by timestamp, which is probable for a chat page, nothing in the messages says that a comes before b.

The session has a similar weakness. It is read with getCurrentSessionId at each creation. If the current session moves from S1 to S2 while the callbacks for a are running, then a belongs to S1 and b and c to S2, although the user picked all three in one place.

The cure is to separate the three stages and let a batch run each one over the whole list. I pull message construction into createMessage, which takes the timestamp as an argument, and split upload into announce and startUpload. A batch creates every message, announces every message, then starts every upload. For the same three pictures the order becomes created a, b, c, then upload a, b, c, the timestamps are 1000, 1001 and 1002, and all three are created before any callback has had a chance to move the session away from S1.

A plain loop over sendNewImageMessage inside the helper would be shorter, but it would only move the caller's loop and keep the interleaving, the equal timestamps and the session split. Waiting for one upload to finish before starting the next is not open to this class either: the upload callback receives a message id and paths, and nothing in this step brings a result back. So uploads are handed over in list order and pacing remains the app's decision.

Two details in the batch need care. The caller's list is probably the live selection of a picker, and onMessageCreated is a natural place to clear it, so the batch works on its own copy; otherwise the upload loop could find an emptied list and hand over no uploads. Stepping the timestamp by one millisecond also puts the last messages slightly ahead of the clock, by two milliseconds for three pictures. That is a small price for a definite order, and a user can hardly send anything else inside that gap.

The case without an uploader has to keep its meaning. For a single picture it is announced and then failed with code -1 and the text "no image uploader". That branch now lives in startUpload, so a batch without an uploader yields created a, b, c followed by one failure per message id, and none is left sending. An empty list produces no callbacks at all. An exception thrown by the app's uploader still propagates as it does for a single picture, which in a batch means the later uploads are not handed over; I leave that alone because swallowing it would hide a fault in the app.

Existing callers should notice nothing. The page helper uses sendNewImageMessage and resendImageMessage, each with its own send callback, and both signatures stay. upload remains as the path for one message and simply calls announce and then startUpload, so the sending state is still set before onMessageCreated and the upload still follows it. The opening comment speaks of a single new message and a single shared step, so it has to be reworded to cover several messages and the two steps.

A test should pin down the callback order for three images, their strictly ascending timestamps and the shared session when a send callback switches it midway. It should also clear the source list from within onMessageCreated and check that all three uploads still arrive with matching ids and paths. The missing uploader deserves a batch case too, and a single send should be checked for created followed directly by upload.

@@ -1,8 +1,8 @@
 /*
- * Creates a new image message, or takes one to resend, and marks it as sending with its upload
- * started. It announces the message through the send callback, then hands its id and image paths
- * to the app's upload callback. New and resent messages share this single upload step, and no
- * upload result returns to this class.
+ * Creates new image messages, one or several at a time, or takes one to resend, and marks each as
+ * sending with its upload started. It announces a message through the send callback, then hands its
+ * id and image paths to the app's upload callback; messages sent together are all announced before
+ * the first upload. New and resent messages share these steps, and no upload result returns here.
  */
 package com.jd.jdh_chat.im;
 
@@ -13,7 +13,9 @@
 import com.jd.jdh_chat.im.listener.JDHImageSendCallback;
 import com.jd.jdh_chat.im.listener.JDHImageUploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jd.jszt.chatmodel.tools.CommonUtils;
 
@@ -31,6 +33,36 @@
 
     public void sendNewImageMessage(JDHImageSendParam param, JDHImageUploadCallback uploadCallback,
                                     JDHImageSendCallback sendCallback) {
+        ImageMessage message = createMessage(param, System.currentTimeMillis());
+        upload(message, param.sourceImagePath, param.thumbImagePath, param.fileExtra, param.thumbFileExtra,
+                uploadCallback, sendCallback);
+    }
+
+    /**
+     * Sends several images at once: all messages are announced, in list order, before the first
+     * upload is handed over. Each message has its own msgId for reporting its upload's outcome.
+     */
+    public void sendNewImageMessages(List<JDHImageSendParam> params, JDHImageUploadCallback uploadCallback,
+                                     JDHImageSendCallback sendCallback) {
+        // Copied, because a callback may clear the caller's list while the batch is running.
+        List<JDHImageSendParam> batch = new ArrayList<>(params);
+        List<ImageMessage> messages = new ArrayList<>();
+        // One millisecond apart, so that ordering by timestamp keeps the list order.
+        long timestamp = System.currentTimeMillis();
+        for (JDHImageSendParam param : batch) {
+            messages.add(createMessage(param, timestamp++));
+        }
+        for (ImageMessage message : messages) {
+            announce(message, sendCallback);
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            JDHImageSendParam param = batch.get(i);
+            startUpload(messages.get(i), param.sourceImagePath, param.thumbImagePath, param.fileExtra,
+                    param.thumbFileExtra, uploadCallback, sendCallback);
+        }
+    }
+
+    private ImageMessage createMessage(JDHImageSendParam param, long timestamp) {
         ImageMessage message = new ImageMessage();
         message.msgParam = new MessageParam();
         // This id is what the upload callback receives, so it is the key for reporting the
@@ -40,12 +72,11 @@
         // current then.
         message.msgParam.sessionId = JDHIMManager.getInstance().getCurrentSessionId();
         message.msgParam.sender = JDHIMManager.getInstance().getCurrentLoginPin();
-        message.msgParam.timestamp = System.currentTimeMillis();
+        message.msgParam.timestamp = timestamp;
         // The local paths are stored on the message so it can be displayed before any upload.
         message.imgPath = param.sourceImagePath;
         message.thumbPath = param.thumbImagePath;
-        upload(message, param.sourceImagePath, param.thumbImagePath, param.fileExtra, param.thumbFileExtra,
-                uploadCallback, sendCallback);
+        return message;
     }
 
     public void resendImageMessage(ImageMessage message, String sourceImagePath, String thumbImagePath,
@@ -58,6 +89,11 @@
     private void upload(ImageMessage message, String sourceImagePath, String thumbImagePath,
                         HashMap<String, String> fileExtra, HashMap<String, String> thumbFileExtra,
                         JDHImageUploadCallback uploadCallback, JDHImageSendCallback sendCallback) {
+        announce(message, sendCallback);
+        startUpload(message, sourceImagePath, thumbImagePath, fileExtra, thumbFileExtra, uploadCallback, sendCallback);
+    }
+
+    private void announce(ImageMessage message, JDHImageSendCallback sendCallback) {
         // The state is set before onMessageCreated, so the callback always sees a sending message,
         // resends included.
         message.msgParam.state = JdhChatBaseDefine.MsgState.SENDING;
@@ -65,6 +101,11 @@
         if (sendCallback != null) {
             sendCallback.onMessageCreated(message);
         }
+    }
+
+    private void startUpload(ImageMessage message, String sourceImagePath, String thumbImagePath,
+                             HashMap<String, String> fileExtra, HashMap<String, String> thumbFileExtra,
+                             JDHImageUploadCallback uploadCallback, JDHImageSendCallback sendCallback) {
         // With no uploader, the message is still announced as created and then failed at once with
         // code -1, instead of staying in the sending state.
         if (uploadCallback == null) {
